Every sticker test in the editor suite puts exactly one sticker on the photo. Nothing shows that two stickers can sit on a photo together, that a drag moves only the sticker under the finger, that applying draws each sticker where it was left and clears them all, or that one undo returns the original photo. The comment claiming that an export leaves the sticker in place is also only checked indirectly. Please extend the tests to cover several stickers and to check the sticker positions directly, without loosening any existing check.

Today the sticker test opens a 160x40 photo in a 320 px wide page, adds a single sticker and drags it with three separate `touch` calls. It then reads that sticker's matrix through `getStickers().values().iterator().next()`, exports, applies, and checks pixels. The tall-photo test adds one sticker and applies it. So every sticker case in the suite has exactly one sticker. A bug where a second sticker replaces the first, where one drag moves every sticker, or where applying draws only the last sticker would pass every test. Those are exactly the mistakes a view that keeps its stickers in a map is prone to.

There is a second, smaller gap. The comment before `exportImage` says "an export leaves the sticker where it is". Only the pixel check after the apply supports that claim, and that check would also pass if the export reset the matrix and something else put it back. A direct check on the translation right after the export makes the comment something the test enforces.

To compare positions of more than one sticker, I need a way to read them that does not depend on the map's iteration order. `getStickers()` is probably a generic map, given that the test calls `.values().iterator().next().matrix` on it. I want a helper that turns every sticker's matrix into its `MTRANS_X` value and sorts the results. Sorting makes the assertions independent of the order of `values()`, which for a hash map is unspecified. Streaming the values with `mapToDouble` lets the lambda infer the sticker type, so I don't have to name a class from the widget package that this test does not reference today. The result is a `double[]`, which pairs with JUnit's `assertArrayEquals(double[], double[], double)` and the same 0.01 tolerance the file already uses for translations. That needs one new static import.

The press, move and release triple will now be needed in two tests, so I fold it into a `drag` helper. The helper takes a start point and an offset and sends DOWN at the start, then MOVE and UP at start plus offset. That is exactly the sequence the existing test sends, so refactoring that test onto it changes no event it produces: `drag(stickers, cx, cy, 40, 10)` gives DOWN at (cx, cy) and MOVE and UP at (cx + 40, cy + 10), as before.

The new test reuses the wide photo's geometry because the existing test already establishes the numbers. The page shows the 160 px photo across 320 screen px, so one photo pixel is two screen pixels. An added sticker starts with its translation 24 px left of the view's centre. That suggests it is probably 48 screen px wide, which is 24 photo px, so about 12 photo px either side of its centre. After two clicks on `R.id.add` the view should hold two stickers, and both translations should read cx − 24. I then drag from the centre by −80 screen px horizontally. A view that hit-tests its stickers should grab only the topmost one there. The sorted translations then become cx − 104 and cx − 24, whichever sticker was grabbed, because sorting removes any dependence on which one moved.

Here is the pixel arithmetic for that input. With cx at 160 screen px, the untouched sticker's centre maps to photo (80, 20), the photo's centre. The dragged sticker's centre is at screen x 80, which maps to photo (40, 20). After `R.id.left` and the await for a new bitmap instance, I expect STICKER at (80, 20) and at (40, 20). I expect BLUE at (60, 20), which is 20 photo px from either centre and so outside a sticker about 12 px wide on each side. That blue pixel is what separates "two stickers drawn where they were left" from a smear or a single large sticker. Under the present code none of these values are checked. With the new test, a view that drew only one sticker turns one of the two STICKER assertions into BLUE and fails.

After the apply, the test checks that the view holds no stickers. A single undo must then restore the very same original instance in both the edit page and the preview page. That mirrors the single-sticker test's ending and pins down that applying two stickers is one undoable step, not two.

In the existing test I add, right after the export's await, an assertion that the sorted translations are exactly { cx − 24 + 40 }. For the current behaviour this is 176 when cx is 160, the same value the matrix check just above it already expects. The check adds two things: the sticker count is still one after the export, and its position is unchanged. That turns the comment into a checked fact. I add a comment to say so.

The tall-photo test applies an unmoved sticker but never looks at the view afterwards. I add a check that the sticker view is empty after the apply, as the wide test does. This way the clearing behaviour is pinned for both orientations, not only the one that happens to have a drag. It reads the view the same way the other test does, through `edit.getView().findViewById(R.id.sticker_view)`, cast to `StickerView` inline so the test body stays short.

An alternative would be to extend the existing single-sticker test with a second sticker. That would change the inputs behind its carefully explained pixel checks, (100, 25) and (80, 20), and blur what each assertion proves. A separate test keeps the old case intact and gives the multi-sticker behaviour its own name. I also considered asserting the untranslated matrix values with `iterator().next()` twice. But the second `next()` depends on map order, which the helper avoids.

Some edge cases are worth stating. If the view added the second sticker at an offset instead of on top of the first, the first `assertArrayEquals` would fail and point directly at that choice. Whether a second sticker stacks exactly on the first probably follows from how `R.id.add` centres new stickers, and the first translation check pins that down. If a drag moved both stickers, the second `assertArrayEquals` would show two values at cx − 104 instead of one. Nothing here touches the filter tests, the pick flow or the toast cases. Every existing assertion stays as it is, and the refactored drag sends the identical events.

@@ -1,6 +1,7 @@
 package com.zaldelix.crop;
 
 import android.Manifest;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
@@ -113,6 +114,22 @@
         long now = SystemClock.uptimeMillis();
         // A single-pointer event whose down time and event time are both now, with meta state 0.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Presses at x,y, moves by dx,dy and lifts there, as one finger dragging a sticker. */
+    private static void drag(StickerView view, float x, float y, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** The x translation of every sticker in the view, smallest first, whatever the map's order. */
+    private static double[] translationsX(StickerView view) {
+        return view.getStickers().values().stream().mapToDouble(sticker -> {
+            float[] m = new float[9];
+            sticker.matrix.getValues(m);
+            return m[Matrix.MTRANS_X];
+        }).sorted().toArray();
     }
 
     @Test
@@ -172,9 +189,7 @@
         StickerView stickers = edit.getView().findViewById(R.id.sticker_view);
         assertEquals(1, stickers.getStickers().size());
         float cx = stickers.getWidth() / 2F, cy = stickers.getHeight() / 2F;
-        touch(stickers, MotionEvent.ACTION_DOWN, cx, cy);
-        touch(stickers, MotionEvent.ACTION_MOVE, cx + 40, cy + 10);
-        touch(stickers, MotionEvent.ACTION_UP, cx + 40, cy + 10);
+        drag(stickers, cx, cy, 40, 10);
         float[] m = new float[9];
         // The only sticker's matrix holds its on-screen placement: it starts with its translation
         // 24 px left of the view's centre, and the drag adds 40 to it.
@@ -185,6 +200,8 @@
         // exportImage answers through a callback after other-thread work, hence the await.
         edit.exportImage(b -> exported[0] = b);
         await(() -> exported[0] != null);
+        // checked directly: still one sticker, still at the translation it was dragged to
+        assertArrayEquals(new double[]{cx - 24 + 40}, translationsX(stickers), 0.01);
 
         click(activity, R.id.left);
         // Applying runs away from the main thread and replaces the bitmap with a new instance, so
@@ -210,6 +227,40 @@
     }
 
     @Test
+    public void severalStickersAreEachAppliedWhereTheyWereLeftAndUndoneTogether() throws Exception {
+        // 160x40 in a 320 px wide page again: one photo pixel is two screen pixels
+        StickerActivity activity = open(photo("several.png", 160, 40).getPath());
+        EditFragment edit = page(activity, EditFragment.class);
+        Bitmap original = edit.getBitmap();
+        click(activity, R.id.add);
+        click(activity, R.id.add);
+        StickerView stickers = edit.getView().findViewById(R.id.sticker_view);
+        assertEquals(2, stickers.getStickers().size());
+        float cx = stickers.getWidth() / 2F, cy = stickers.getHeight() / 2F;
+        // both are added at the same place, 24 px left of the view's centre
+        assertArrayEquals(new double[]{cx - 24, cx - 24}, translationsX(stickers), 0.01);
+        // a drag from the centre moves only the sticker it grabs, 80 px (40 photo px) left
+        drag(stickers, cx, cy, -80, 0);
+        assertArrayEquals(new double[]{cx - 24 - 80, cx - 24}, translationsX(stickers), 0.01);
+
+        click(activity, R.id.left);
+        await(() -> edit.getBitmap() != original);
+        Bitmap applied = edit.getBitmap();
+        assertEquals(160, applied.getWidth());
+        // the untouched sticker at the photo's centre, the dragged one 40 px left of it
+        assertEquals(STICKER, applied.getPixel(80, 20));
+        assertEquals(STICKER, applied.getPixel(40, 20));
+        // halfway between them, 20 px from either centre, the photo stays blue
+        assertEquals(BLUE, applied.getPixel(60, 20));
+        assertEquals(0, stickers.getStickers().size());
+
+        // one undo takes back both stickers at once
+        click(activity, R.id.undo);
+        assertSame(original, edit.getBitmap());
+        assertSame(original, page(activity, ImageFragment.class).getBitmap());
+    }
+
+    @Test
     public void aTallPhotoTakesStickersAtItsOwnScaleToo() throws Exception {
         // 40x160: fills the page's height, centred across
         StickerActivity activity = open(photo("tall.png", 40, 160).getPath());
@@ -223,6 +274,9 @@
         // The pixel 20 px above the centre stays blue, which bounds the sticker's size at this
         // scale.
         assertEquals(BLUE, edit.getBitmap().getPixel(20, 60));
+        // Applying clears the stickers from the view here too.
+        assertEquals(0, ((StickerView) edit.getView().findViewById(R.id.sticker_view))
+                .getStickers().size());
     }
 
     @Test
